A read-only model of a preference set can only be obtained after someone has asked for that set's controller. Until then, both the plain lookup and the hierarchy lookup return null. Callers that only want to read preferences must therefore first request a modifiable controller they do not need, or handle a null that only means "not requested yet".

Please add an opt-in way, chosen when the preference model is constructed, to have the read-only lookup create and cache the missing model itself. Existing construction must keep today's behaviour.

Today getPreferenceSetModel looks up preferenceSetMap by the set's object ID. If the map has an entry, it wraps it in a PreferenceSetModelReadOnlyProxy. If not, it writes a trace message and returns null. The comment there says so plainly: it never creates a controller. The only place a controller enters the map is getPreferenceSetModelController, which builds a PreferenceSetModelImpl and puts it under the set's object ID. So read access depends on an earlier write-oriented call. getHierarchyPreferenceSetModel inherits the same gap, because it calls getPreferenceSetModel and gives up when that returns null.

Take a set with object ID A on a fresh model. Calling getPreferenceSetModel(set) now returns null, and getHierarchyPreferenceSetModel(set) also returns null. Call getPreferenceSetModelController(set) once, and the same two calls return a read-only proxy and a hierarchy proxy. The answer depends on call order, not on whether the set exists. A caller that only wants to read has to call the controller method just to warm the cache.

I do not want to change the default. The provider constructs the model with the four-argument constructor, and code built on it may rely on null meaning "nobody has opened this set for modification". So I make on-demand creation an option. I add a fifth constructor argument, createModelsOnDemand, stored in a final field. The existing four-argument constructor delegates with false, so the provider's call compiles unchanged and behaves exactly as today.

When the flag is set and the map has no entry, getPreferenceSetModel calls getPreferenceSetModelController(preferenceSet) itself. It does not repeat the construction inline. That keeps a single place that creates PreferenceSetModelImpl and puts it in the map. A controller created this way is therefore the same cached instance a later getPreferenceSetModelController call returns. The result is assigned to psm and flows into the existing non-null branch, so the caller still gets a fresh PreferenceSetModelReadOnlyProxy around the cached controller and cannot modify through it.

getPreferenceSetModelController declares CannotInstantiateControllerException, but getPreferenceSetModel does not, and its signature should stay as it is. I catch the exception there, trace it through the same logger.isTraceDebugEnabled guard the method already uses, and leave psm null. The method then falls through to the existing "No preference set model" trace and returns null, which is the same contract callers already handle. I considered adding the exception to the method's throws clause instead. That would break every caller of the read-only lookup and change a method that probably comes from an interface, so I reject it.

With the flag on, the set with ID A on a fresh model gives a read-only proxy from the first getPreferenceSetModel(set) call. The controller is now cached, and a following getPreferenceSetModelController(set) returns that same controller rather than building a second one. getHierarchyPreferenceSetModel needs no code change, since it goes through getPreferenceSetModel and now receives a non-null model and builds its PreferenceSetModelHierarchyProxy. I do extend its comment about null being passed through to say that the lookup may now create the controller. The comment in getPreferenceSetModel that says it "never creates one" becomes false, so I rewrite it to describe both modes. I also adjust the original constructor's javadoc to state the default.

Edge cases: with the flag off, nothing in the lookup path differs from today, because the new branch is guarded by the flag and by psm == null. With the flag on and an existing entry, the map lookup wins and no creation is attempted. If controller creation fails, the result is null, as before. The map is still an unsynchronized HashMap. Creating on read adds map writes on a path that used to only read, so the existing rule against sharing one instance across threads without outside locking now covers read-only calls too. That was probably already true for callers of the controller method.

A test should pin down four things. A model built with the four-argument constructor still returns null from both read lookups for an unrequested set. A model built with the flag set returns a non-null model from getPreferenceSetModel for that set. A subsequent getPreferenceSetModelController call returns the same controller instance that was created implicitly. Two calls with distinct PreferenceSet objects that share an object ID create only one controller.

@@ -38,17 +38,35 @@
     
 	protected final User user;
 
+    /**
+     * When true, getPreferenceSetModel creates and caches a controller for a preference set that
+     * has none yet instead of returning null.
+     */
+    protected final boolean createModelsOnDemand;
+
     private static LogMgr logger = Log.get(PreferenceModelImpl.class);
 
     /**
-     * Creates a new instance of PreferenceModelImpl.
+     * Creates a new instance of PreferenceModelImpl. Read-only preference set models are only
+     * returned for sets whose controller has already been requested.
      */
     public PreferenceModelImpl(PreferenceSet preferenceSet, User user, IdentificationService idService, PreferenceModelPersistenceHandler handler) {
+        this(preferenceSet, user, idService, handler, false);
+    }
+
+    /**
+     * Creates a new instance of PreferenceModelImpl.
+     *
+     * @param createModelsOnDemand if true, getPreferenceSetModel creates the controller for a
+     *        preference set that has none yet, instead of returning null
+     */
+    public PreferenceModelImpl(PreferenceSet preferenceSet, User user, IdentificationService idService, PreferenceModelPersistenceHandler handler, boolean createModelsOnDemand) {
         // The preference set is the tree root and is searched by findByID and findByName.
         super(preferenceSet, idService);
         this.idService = idService;
         this.persistenceHandler = handler;
         this.user = user;
+        this.createModelsOnDemand = createModelsOnDemand;
         // Controllers are cached by preference set object ID. The map is not synchronized, so one
         // instance must not be shared across threads without outside locking.
         preferenceSetMap = new HashMap();
@@ -71,9 +89,17 @@
     }
     
     public PreferenceSetModel getPreferenceSetModel(PreferenceSet preferenceSet) {
-        // This only finds controllers already created by getPreferenceSetModelController. It never
-        // creates one, so it returns null for a set whose controller has not been requested yet.
+        // By default this only finds controllers already created by getPreferenceSetModelController
+        // and returns null for a set whose controller has not been requested yet. With
+        // createModelsOnDemand the missing controller is created and cached first.
         PreferenceSetModel psm = preferenceSetMap.get(preferenceSet.getObjectID());
+        if (psm == null && createModelsOnDemand) {
+            try {
+                psm = getPreferenceSetModelController(preferenceSet);
+            } catch (CannotInstantiateControllerException e) {
+                if (logger.isTraceDebugEnabled()) logger.traceDebug("getPreferenceSetModel", "Could not create preference set model: " + e);
+            }
+        }
         if (psm != null) {
             // Each call returns a new read-only wrapper around the cached controller, so callers
             // cannot modify through it.
@@ -94,7 +120,8 @@
         // psm is the preference set model for the given preference set
         PreferenceSetModel psm = getPreferenceSetModel( preferenceSet );
         // Null from the lookup above is passed through, and no hierarchy view is built in that
-        // case.
+        // case. With createModelsOnDemand the lookup creates the missing controller, so a
+        // hierarchy view is built even for a set that has not been requested before.
         if ( psm != null ) {
         	return new PreferenceSetModelHierarchyProxy(idService, this, preferenceSet, psm);
         }
